Every enemy in the third lane dies to a single shot. The first update in which the crosshair overlaps its body while Crosshair.firing is set kills it. That leaves no way to make later waves tougher. Callers should be able to set how many hits an enemy in this lane survives, taking effect from its next spawn. One trigger press should count as one hit, however many updates it stays over the body. With no setting, the game must play exactly as it does today: one hit, then the usual death and point.

Today the collision check at the end of update is the only way an enemy dies. If the body sprite collides with the pointer sprite, the state is neither 4 nor 0, and Crosshair.firing is true, setState(4) runs immediately. There is no count of hits and no notion of how long the trigger has been held. The enemy is therefore always a one-shot target, and difficulty can only come from speed or numbers, and this class also fixes the speed.

The feature I want is a per-enemy toughness: a maximum number of hits, and a counter of hits left. I'll give the class a field maxHits that defaults to 1, and a hitsLeft counter that spawn resets from maxHits. spawn is where an enemy begins each run down the lane, and it already resets firing there, so a new life always starts at full strength. A public setter, setToughness, stores the value and clamps anything below one up to one. A zero or negative toughness would make the enemy immortal or mean nothing, so clamping is safer than rejecting. The new value applies from the next spawn and does not touch an enemy already on the field, and its comment says so.

The subtle part is what counts as a hit. Crosshair.firing is probably a flag that stays true while the player holds the trigger, rather than a single-update pulse. Once an enemy needs more than one hit, simply decrementing on every overlapping update would drain three hits in three consecutive updates of one press. So I'll add a latch, hitLatched. A hit lands only when firing is true and the latch is clear, and landing it sets the latch. The latch clears whenever Crosshair.firing is false. I check that outside the collision test, so releasing the trigger anywhere re-arms the enemy. Moving the pointer off and back on while still holding does not count as a new hit. The alternative would be to compare against the previous update's firing value, but the latch is simpler and reads naturally next to the existing check.

The existing guard against states 4 and 0 stays as it is, so an idle or dying enemy still cannot be hit, restarted or scored twice. The death path is unchanged as well. When hitsLeft reaches zero, setState(4) runs, the death pose shows, and update later adds the point exactly as before.

Take the default case. maxHits is 1, so spawn sets hitsLeft to 1. On the first update where the pointer overlaps a walking enemy with firing true, the latch is clear. hitsLeft drops to 0 and setState(4) runs, the same update as under the present lines. Holding the trigger onto another enemy also behaves as now, because each LaneThreeEnemy instance keeps its own latch. GameCanvas builds one per slot, so nothing in the caller needs to change.

Now suppose setToughness(3) was called before spawn. A press held for four updates over the body lowers hitsLeft from 3 to 2 on the first update. The other three updates do nothing because the latch is set. After a release and two more presses, hitsLeft goes 2 to 1 to 0, and only the third press triggers the death. Under the current code the first of those updates would already have killed it.

Two comments need mending. The class header says an overlap while Crosshair.firing is set kills the enemy, which is only true of the default now. I'll rewrite it to describe hits, the release requirement and the default of one. The new lines in update get short comments explaining why the latch exists. The walking and retreat logic, the damage in setState(3) and rendering are left alone.

A test should pin down four things. With no setter call, a single overlapping firing update moves state to 4. With toughness 3, a press held across several updates lowers the count by one only. A release followed by a new press lands the next hit. Values of 0 or below behave like 1. It should also check that a new spawn restores the full count after an enemy retreats to idle having taken a hit.

@@ -3,8 +3,9 @@
  * idle, 1 walking right, 3 attacking, 2 walking back and 4 dying. loadSprites must run before
  * spawn, because spawn reads the body height. Each running update advances the animation, steps
  * two pixels, and tests the body against the crosshair pointer. An overlap while Crosshair.firing
- * is set kills the enemy. Reaching the target costs life once, and a finished death scores a
- * point.
+ * is set counts as one hit, and a new hit needs the trigger released first. The enemy dies once its
+ * hits run out, which is one by default. Reaching the target costs life once, and a finished death
+ * scores a point.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 	private int positionY;
 	private int stateTicks;
 	private boolean firing;
+	// Hits the enemy takes before dying, copied into hitsLeft on each spawn.
+	private int maxHits = 1;
+	private int hitsLeft;
+	// Set when a press lands a hit, cleared once Crosshair.firing is released.
+	private boolean hitLatched;
 	
 	/**
 	 * Each of the two walk frames shows for five updates, so the pose changes every fifth tick.
@@ -40,6 +46,14 @@
 		state = 0;
 		stateTicks = 0;
 		game = g;
+	}
+	
+	/**
+	 * Sets how many hits the enemy takes before it dies, counted from the next spawn. Values below
+	 * one are treated as one.
+	 */
+	public final void setToughness(int hits){
+		maxHits = (hits < 1) ? 1 : hits;
 	}
 	
 	public final void spawn(int x,
@@ -50,6 +64,8 @@
 		// a single height.
 		positionY = y + 2*bodySprite.getHeight();
 		setState(1);
+		hitsLeft = maxHits;
+		hitLatched = false;
 		firing = false;
 	}
 	
@@ -170,9 +186,18 @@
 			// score it twice.
 			if(bodySprite.collidesWith(game.player.pointerSprite, false) && state != 4 && state != 0){
 				//check to see if user is firing or not
-				if(Crosshair.firing){
-					setState(4);
-				}
+				if(Crosshair.firing && !hitLatched){
+					// One press counts once, however many updates it is held over the body.
+					hitLatched = true;
+					hitsLeft--;
+					if(hitsLeft <= 0){
+						setState(4);
+					}
+				}
+			}
+			// The trigger has to be released before it can land another hit.
+			if(!Crosshair.firing){
+				hitLatched = false;
 			}
 		}
 	}
